Every offer this trade listing produces starts with zero uses, because that count is fixed inside the method that builds the offer. Mods that want a trade to begin partly used up cannot express that today. Examples are a rare trade that should only be available a couple of times before the first restock, or a listing that should start locked. Please let a listing specify how many uses its offers begin with. Existing constructors must keep behaving exactly as they do now.

Today the listing stores two prices, a result, `maxUses`, `xp` and `priceMultiplier`. On each call to `method_7246` it reflectively resolves a seven-argument offer constructor. It then passes the int arguments in the order 0, `maxUses`, `xp`, and the existing comment says that order matches the parameter list fetched just above. That first int is the offer's starting use count, and it is a literal 0. So a caller can pick the ceiling on uses but never the starting point. That is the gap.

The offer constructor already takes the value, so nothing new is needed on the reflective side. The listing only has to carry a number through to the slot that now receives 0. I add a final `uses` field and a new seven-argument constructor. Its parameters follow the same order as the offer constructor: priceA, priceB, result, uses, maxUses, xp, priceMultiplier. The existing six-argument constructor becomes a delegating call that passes 0, so it keeps its exact behaviour. The single-price constructor already delegates to the six-argument one, so it also still ends at 0. Overload resolution stays clear, because the new constructor has seven parameters and the others have five and six.

I could make the starting uses mutable through a setter, or take it as an argument to `method_7246`. The other fields are all final and fixed at construction, and `method_7246` overrides an interface method whose signature I must not touch. A constructor parameter fits the existing shape best.

There are two edge cases for the value itself. A negative starting use count makes no sense. A count above `maxUses` would give an offer that reports more uses than its limit. I clamp with `Math.max(0, Math.min(uses, maxUses))`. If `maxUses` is itself zero or negative, the inner `min` yields at most that value and the outer `max` lifts it to 0. The stored count is therefore never negative. A count equal to `maxUses` stays legal, and that is the "starts locked" case someone may actually want. I clamp at construction rather than in `method_7246`, so the stored field is always sane and the offer-building path stays a plain read.

Here are two examples with `maxUses` 12. With the current constructors, any listing produces an offer whose uses argument is 0, so 12 trades remain. With the new constructor and `uses` 3, the offer is built with 3 and then 9 trades remain. With `uses` 20 the stored value becomes 12, and the offer is out of stock from the start. With `uses` -1 it becomes 0, the same as today. Calls through the five- and six-argument constructors still pass 0 into the offer, so nothing built through them changes.

The comments have to follow the change. The comment above the return statement names 0 as the first int argument, and after the change it is the stored `uses`. The comment in the constructor should mention the clamp. The class header describes the listing as keeping the offer numbers, and I extend it to mention the starting use count so the description stays accurate. The null-on-reflective-failure behaviour, the per-call lookup and the empty-Optional handling of `priceB` are all untouched.

A test should build a listing through each existing constructor and check that the resulting offer reports zero uses. It should build one with a mid-range starting count and check that value comes through unchanged. It should also pin the two clamp ends: a negative count gives 0, and a count above `maxUses` gives `maxUses`. Because offer creation goes through reflection, the test needs the offer classes on the classpath. Otherwise `method_7246` returns null and the test would pass vacuously, so it should assert non-null first.

@@ -1,5 +1,6 @@
 /*
- * Trade listing that keeps two prices, a result and the offer numbers, and builds a trade offer
+ * Trade listing that keeps two prices, a result and the offer numbers (including an optional
+ * starting use count, zero unless given), and builds a trade offer
  * reflectively on each call. It looks up the ItemCost class by name and a seven-argument offer
  * constructor at runtime. The second cost becomes an empty Optional when method_7960 is true for
  * priceB. Any reflective failure yields null instead of an offer.
@@ -20,6 +21,7 @@
     private final class_1799 priceA;
     private final class_1799 priceB;
     private final class_1799 result;
+    private final int uses;
     private final int maxUses;
     private final int xp;
     private final float priceMultiplier;
@@ -30,10 +32,16 @@
     }
 
     public BasicItemListing(class_1799 priceA, class_1799 priceB, class_1799 result, int maxUses, int xp, float priceMultiplier) {
-        // Each argument passes through method_7972 before it is kept.
+        this(priceA, priceB, result, 0, maxUses, xp, priceMultiplier);
+    }
+
+    public BasicItemListing(class_1799 priceA, class_1799 priceB, class_1799 result, int uses, int maxUses, int xp, float priceMultiplier) {
+        // Each argument passes through method_7972 before it is kept. The starting use count is
+        // clamped to 0..maxUses so an offer never begins below zero or past its own limit.
         this.priceA = priceA.method_7972();
         this.priceB = priceB.method_7972();
         this.result = result.method_7972();
+        this.uses = Math.max(0, Math.min(uses, maxUses));
         this.maxUses = maxUses;
         this.xp = xp;
         this.priceMultiplier = priceMultiplier;
@@ -47,9 +55,9 @@
             Object costA = itemCostClass.getConstructor(class_1799.class).newInstance(priceA);
             Optional<?> costB = priceB.method_7960() ? Optional.empty() : Optional.of(itemCostClass.getConstructor(class_1799.class).newInstance(priceB));
             Constructor<class_1914> ctor = class_1914.class.getConstructor(itemCostClass, Optional.class, class_1799.class, int.class, int.class, int.class, float.class);
-            // The int arguments go in the order 0, maxUses, xp, matching the parameter list
+            // The int arguments go in the order uses, maxUses, xp, matching the parameter list
             // fetched above; result passes through method_7972 again for each offer.
-            return ctor.newInstance(costA, costB, result.method_7972(), 0, maxUses, xp, priceMultiplier);
+            return ctor.newInstance(costA, costB, result.method_7972(), uses, maxUses, xp, priceMultiplier);
         } catch (ReflectiveOperationException ignored) {
             // A missing class or constructor, or an exception thrown inside either constructor,
             // ends here with null.
